The received-message cell shows who sent a comment and, for replies, which comment it answers. None of it reacts to touch. The click handler is empty and nothing is wired to it. A screen that lists these messages cannot open the sender's profile from the avatar or name, and cannot jump to the comment being replied to.

Callers should be able to register an optional listener on the cell. It should be told which message was tapped, and whether the tap was on the sender or on the reply lines. Without a listener, touch behaviour must stay exactly as it is now.

Today the cell implements View.OnClickListener, but onClick has an empty body. onFinishInflate only finds the views and sets the default and error avatar images. No view is ever given a click listener. The header comment says this plainly. setData copies text from the ReciveMsgDetailItem into the views and keeps no reference to the item. So even a working onClick would have no way to know which message a tap belongs to. That missing link is the gap to close.

The cell already has the natural targets. avatarView and nameView identify the sender. replyUserView (tv_content) and replyCommentView (tv_content_response) show the comment being answered. I want two callbacks on a small nested listener interface: one for a tap on the sender, one for a tap on the reply lines. Both receive the item. A caller then decides what to do with the data it already has, such as replyUID or itemUser, and the cell needs no knowledge of navigation. The cell also has to remember the last item, so setData assigns it to a new field before anything else.

The existing `implements View.OnClickListener` shows where the dispatch belongs, so onClick does the routing. It returns early if there is no listener or no item yet. Then it compares v.getId() with R.id.iv_avatar and R.id.tv_name for the sender, and with R.id.tv_content and R.id.tv_content_response for the reply. I use an if/else chain instead of a switch. Resource ids are not constants in every build setup, and the chain works either way.

The delicate part is keeping behaviour unchanged when nobody sets a listener. Calling setOnClickListener on a TextView makes it clickable. A clickable child consumes the touch, so a list row click on the avatar or name would stop reaching the row. For that reason the views are wired only while a listener is present. A private helper passes `this` or null to setOnClickListener on the four views, and sets setClickable to match. Passing null alone would leave them clickable. With no listener, the views stay unclickable and taps fall through to the parent as they do now.

Ordering needs care. A caller may set the listener before inflation finishes, while avatarView is still null. The helper therefore returns quietly when the views are not found yet. onFinishInflate calls it again after the default images are set, so a listener set early still gets wired. Setting the listener back to null unwires the views again. The header comment would become false, so it now describes the optional listener.

Reuse matters as well. Cells in a list are recycled, and setData overwrites currentItem each time. A tap after rebinding therefore reports the new item, not the one the cell showed first. When item.replyUID is null, both reply views are GONE, so onReplyClick cannot fire for an item that has no reply lines. When replyUID is non-null, and even when it is empty, the lines are visible and tappable. That matches what is drawn on screen.

Two examples. Take an item with itemUser "A", replyUID non-null and relpyUser "B". Today, tapping the name or the "回复 B" line does nothing inside the cell. With a listener set, tapping the name calls onUserClick with that item, and tapping the reply line calls onReplyClick with it. Now take the same item with no listener ever set. The four views are never made clickable, and the tap reaches the list row exactly as it does now.

A test should inflate the cell and bind an item. It should then check that avatarView is not clickable without a listener. With a recording listener, performClick on tv_name should deliver the bound item to onUserClick, and performClick on tv_content_response should deliver it to onReplyClick. After a second setData, a click should report the second item. Setting the listener to null should make the views unclickable again.

@@ -2,8 +2,8 @@
  * Shows one received comment message: the name line, relative time and comment text. When the
  * comment answers another user, it also shows that user's name and the comment being replied to.
  * onFinishInflate finds the views and sets the default and error avatar images. setData then fills
- * the text views from a ReciveMsgDetailItem. onClick is empty, and this class attaches no
- * listener.
+ * the text views from a ReciveMsgDetailItem. Callers may set an OnMsgActionListener to hear taps
+ * on the avatar or name and on the reply lines; without one, the cell attaches no click listener.
  */
 package com.zalvodex.frame.ui.cell;
 
@@ -43,6 +43,20 @@
 
 	private String[] pathList = new String[1];
 
+	// The item bound last by setData, handed back to the listener on click.
+	private ReciveMsgDetailItem currentItem;
+
+	private OnMsgActionListener actionListener;
+
+	/**
+	 * Receives taps on the sender (avatar or name) and on the reply lines.
+	 */
+	public interface OnMsgActionListener {
+		void onUserClick(ReciveMsgDetailItem item);
+
+		void onReplyClick(ReciveMsgDetailItem item);
+	}
+
 	public ReciveMsgCell(Context context) {
 		super(context);
 	}
@@ -70,6 +84,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (actionListener == null || currentItem == null) {
+			return;
+		}
+		int id = v.getId();
+		if (id == R.id.iv_avatar || id == R.id.tv_name) {
+			actionListener.onUserClick(currentItem);
+		} else if (id == R.id.tv_content || id == R.id.tv_content_response) {
+			actionListener.onReplyClick(currentItem);
+		}
 		
 	}
 
@@ -80,10 +103,32 @@
 
 		avatarView.setDefaultImageResId(R.drawable.ic_default_avatar);
 		avatarView.setErrorImageResId(R.drawable.ic_default_avatar);
+		bindClickTargets();
 
 	}
 
+	public void setOnMsgActionListener(OnMsgActionListener listener) {
+		actionListener = listener;
+		bindClickTargets();
+	}
+
+	// The views become clickable only while a listener is set, so without one a tap still
+	// reaches the list row as before.
+	private void bindClickTargets() {
+		if (avatarView == null) {
+			return;
+		}
+		View.OnClickListener target = actionListener == null ? null : this;
+		View[] views = { avatarView, nameView, replyUserView, replyCommentView };
+		for (View view : views) {
+			view.setOnClickListener(target);
+			view.setClickable(target != null);
+		}
+	}
+
 	public void setData(ReciveMsgDetailItem item, ImageLoader il) {
+
+		currentItem = item;
 
 		commentView.setText(item.comment);
 
